When a header is composed from its tag, image length and version, every byte those fields do not cover comes out as zero, and the XML offers no way to say otherwise. Some layouts need reserved header bytes to hold another pattern, such as the erased-flash value 0xFF.

Let the header element take an optional `fill_value` attribute, one byte in hex or decimal, used for uncovered bytes. Headers built in code should be able to carry it and read it back. Without it, output stays as today. A value that does not fit a byte is logged and treated as zero. Headers with an explicit value ignore it.

A header with an empty init value is put together from its parts, and the parts do not have to cover the whole of it. The comment beside the image length step says what happens in that case: without an `img_length` element no length bytes are written and those positions stay zero. The same holds for any reserved byte that no part claims. Zero is simply what the buffer starts with, and nobody chose it for the layout.

That is a poor fit for boot images, where the reserved bytes of a structure are often expected to look like erased flash, which is 0xFF on most parts. The only way around it today is an explicit value for the whole header, and then the tag, length and version are no longer composed at all. So what is missing is a small piece of description in the XML, and the header is the right owner for it, because only the header knows which of its bytes are left over.

I add it as an optional attribute next to `byte_order`, kept as a string like the other numeric settings here. When it is absent the field is null and the fill byte is zero, so every existing configuration produces the bytes it produces now. I name the attribute `fill_value` because it describes the bytes between the fields and says nothing about the fields themselves.

The fill goes in at the start of the composing branch, before the tag is copied. Whatever a field writes afterwards lands on top of it, and whatever no field touches keeps it. The alternative is to work out the gaps from the offsets and sizes of the three parts and write only there. That needs sorting and overlap handling, and it gives the same result with more to get wrong.

Take an eight-byte header with a one-byte tag of 0xD1 at offset 0, a two-byte length of 0x0020 at offset 1 and a one-byte version of 0x40 at offset 3. Before the endianness step, the present lines give D1 00 20 40 00 00 00 00. With `fill_value` set to 0xFF, the new lines give D1 00 20 40 FF FF FF FF. The zero in the high byte of the length is a written byte, not a gap, so it stays zero, and that is exactly the distinction I want.

If the same header has no `img_length` element, bytes 1 and 2 are no longer claimed by anyone. Today they are zero; with the attribute set they become FF FF. I consider that correct, since without the element the header has no position for a length and cannot treat those bytes specially. The `image_length` attribute gives a length but no offset, and it remains unused in this step. The comment there says the positions stay zero, which stops being true, so I reword it.

Endianness needs a moment's thought, because the conversion runs over the whole buffer after composition. A pattern of several bytes could come out rearranged, and the author of the XML would have to think backwards to get it right. A single repeated byte has no order, so a gap holds the fill value whichever way the conversion moves it. That is my main reason for restricting the setting to one byte.

Parsing follows the habit of this class: hex first, then decimal, and text in neither form counts as zero. The new danger is a number that is valid but too large. A plain cast would turn 0x1FF into 0xFF, which looks plausible and hides the mistake, and decimal 256 would silently become 0. I parse to a long and check that it lies between 0 and 255; outside that, the method logs a warning with the offending text and returns zero. Both 255 and 0xFF are accepted and give the same byte.

Throwing on a bad value would be stricter, but it would make this one attribute behave unlike the rest of the header, where the class comment promises that an unreadable string yields 0. An exception would also surface in a constructor, since one of them composes the buffer while the object is being built. A logged fallback is the milder and more consistent choice.

Explicitly valued headers are left alone. According to the comment above the branch, the parsed value is written from position 0 across the full header size, so there is no gap for a fill to occupy. Putting the fill inside the composing branch rather than ahead of the condition makes that rule plain in the code, and it means a stray `fill_value` on such a header has no effect.

Headers are also built in code, and the program hands out their image segment. The first constructor composes the segment once, at construction, so a fill value set later would not reach it. I therefore add a constructor that takes both the byte order and the fill value, assigns every field and only then composes the segment. The order matters: if the segment were built before `byteOrder` and `fillValue` are stored, it would hold the default order and zero gaps.

The existing first constructor can then delegate to the new one with "be" and null, which are the values its fields hold today when the segment is built, so its callers get the same header and the same segment. The constructor that takes only a byte order keeps its placeholder segment, because something may depend on `setImageSegment` filling it in afterwards. The class comment claims that a single constructor builds the segment from real data, so that sentence has to name both.

I also expose the raw text through a getter, nullable like the field, in the same way `getByteOrder` exposes its attribute. Code that rebuilds a header from one read out of XML needs it, or the fill would be lost on the way. Code in the IVT modules reads pieces of existing headers, and any place there that constructs a fresh one probably has to start passing the fill along; that still has to be checked and is separate work. The parsed byte stays private, since its only use is composing the buffer.

A test should pin the eight-byte example with no attribute and with 0xFF, and the variant without an `img_length` element. It should also cover 255 against 0xFF, 256 and 0x1FF falling back to zero, an unreadable string giving zero, and an explicit header value that ignores the attribute. For the constructors, I would assert that the new one yields a segment whose bytes equal `getBufferToWrite`, including with a byte order other than the default, and that the eleven-argument one still produces zero gaps.

@@ -3,9 +3,10 @@
  * layout of tag, image length and version fields at offsets inside the header. Offsets, sizes and
  * values are kept as strings and parsed again on each call, and a string that cannot be parsed
  * yields 0. getBufferToWrite fills a buffer of the header's byte size, then converts the
- * endianness of the whole buffer using byteOrder. Only the full first constructor builds the
- * ImageSegment from real data; the other constructors leave a placeholder until setImageSegment
- * replaces it.
+ * endianness of the whole buffer using byteOrder. In a composed header, bytes that no sub-field
+ * covers hold the optional fill value. Only the first constructor and the one that takes a fill
+ * value build the ImageSegment from real data; the other constructors leave a placeholder until
+ * setImageSegment replaces it.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -68,6 +70,14 @@
     private String byteOrder = "be";
 
     /**
+     * Single byte, as hex or decimal text, held by the bytes of a composed header that neither tag,
+     * image length nor version covers. Those bytes are zero when the attribute is absent.
+     */
+    @Attribute(name = "fill_value", required = false)
+    @Nullable
+    private String fillValue;
+
+    /**
      * Fallback length, used by getImageLengthValue only when no img_length element is present.
      */
     @Attribute(name = "image_length", required = false)
@@ -81,15 +91,27 @@
 
     public ImageHeader(String id, String label, @Nullable Description description, String offset, String size, ImageTagSetting tag, @Nullable ImageLengthSetting imageLength,
                        VersionSetting version, String value, String options, @Nullable MessagesSetting messages) {
+        // Same byte order and fill as a header whose XML leaves both attributes out.
+        this(id, label, description, offset, size, tag, imageLength, version, value, "be", options, messages, null);
+    }
+
+    /**
+     * Constructor with explicit byte order and fill value, which also builds the image segment.
+     *
+     * @param fillValue hex or decimal text of the byte used where no sub-field is placed, or null for zero
+     */
+    public ImageHeader(String id, String label, @Nullable Description description, String offset, String size, ImageTagSetting tag, @Nullable ImageLengthSetting imageLength,
+                       VersionSetting version, String value, String byteOrder, String options, @Nullable MessagesSetting messages, @Nullable String fillValue) {
         super(id, label, description, value, options, messages, -1, "");
         this.offset = offset;
         this.size = size;
         this.tag = tag;
         this.imageLength = imageLength;
         this.version = version;
-        // Computed once here, after tag, imageLength and version are assigned, because
-        // getBufferToWrite reads them. At this point byteOrder still holds its "be" initializer,
-        // and later changes to any field do not update the segment.
+        this.byteOrder = byteOrder;
+        this.fillValue = fillValue;
+        // Computed once here, after all the other fields are assigned, because getBufferToWrite
+        // reads them. Later changes to any field do not update the segment.
         this.imageSegment = new ImageSegment(getId(), getOffsetValue(), getSizeValueInBytes(), ByteBuffer.wrap(getBufferToWrite()));
     }
 
@@ -271,6 +293,10 @@
         // An empty init value means the header is composed from its sub-fields; otherwise the
         // parsed header value is written from position 0 as sizeInBytes bytes.
         if (getInitValue().equals("")) {
+            // Fill first, so that only bytes no sub-field overwrites keep the fill byte. As it is a
+            // single repeated byte, the endianness conversion cannot alter the pattern.
+            Arrays.fill(bufferToWrite.array(), getFillByte());
+
             // Compose header from tag, image length and version
             byte[] tagBuffer = tag.getBufferToWrite();
             for (int i = 0; i < tag.getSizeValue(); i++) {
@@ -281,8 +307,8 @@
                 bufferToWrite.put(tag.getOffsetValue() + i, tagBuffer[i]);  // copy bytes
             }
 
-            // Without an img_length element no length bytes are written and those positions stay
-            // zero; the image_length attribute is not used here.
+            // Without an img_length element no length bytes are written and those positions keep
+            // the fill byte; the image_length attribute is not used here.
             if (imageLength != null) {
                 byte[] imageLenBuffer = imageLength.getBufferToWrite();
                 assert imageLength != null;
@@ -316,4 +342,36 @@
     public String getByteOrder() {
         return byteOrder;
     }
+
+    /**
+     * Get the fill value as written in the settings.
+     *
+     * @return hex or decimal text of the fill byte, or null when none is set
+     */
+    public @Nullable String getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Get the byte to place where no sub-field of a composed header is written.
+     *
+     * @return fill byte, or 0 when the fill value is absent, unreadable or does not fit in one byte
+     */
+    private byte getFillByte() {
+        if (fillValue == null) {
+            return 0;
+        }
+        long fillVal = 0;
+        if (NumberFormatValidator.isValidXmlHexFormat(fillValue)) {
+            fillVal = NumberFormatValidator.getDecimalLongFromXmlHex(UtilsText.safeString(fillValue));
+        } else if (NumberFormatValidator.isValidDecimal(fillValue)) {
+            fillVal = NumberFormatValidator.getLongFromStringDecimal(UtilsText.safeString(fillValue));
+        }
+        // A plain cast would silently keep only the low byte of a larger number.
+        if (fillVal < 0 || fillVal > 0xFF) {
+            LOGGER.log(Level.WARNING, "Header fill value {0} does not fit in one byte, using 0", fillValue);
+            return 0;
+        }
+        return (byte) fillVal;
+    }
 }
